Choosing a person in search always adds them to the end of the current contact page, even when that page already lists them, so the same contact shows up twice and the count is off by one. Someone already on the page should stay there once, in their present position. A person not yet on the page should still be added at the end, and the click still reported.

The default kind reads the current ContactPagedData, copies its contacts into a fresh ArrayList, and then calls contacts.add(searchResultPeople) with no condition. Nothing asks whether the copied list already holds that person. A search result can probably be someone the page has already loaded, and in that case the page put back into the LiveData carries the contact twice. Each further choice of the same person adds another copy, since the extended list becomes the page's own list and is the starting point next time.

The check belongs where the list is built, because that is the only moment when both the existing contacts and the chosen person are at hand. Skipping the whole block for a known person would be wrong: the header says this kind also republishes the page and reports the click, and neither should depend on whether the list grew. Moving a known person to the end is another possibility, but it would reorder a page the user is looking at, so I leave them where they are. I put the copying and the check in a small private helper. That also lets the two separate null tests on contactData become one, because without a page the list built today is thrown away anyway.

Take a page with contacts A and B. Choosing B today gives A, B, B; with the new lines it gives A, B. Choosing C gives A, B, C both before and after. A page whose contacts field is null still ends up with a list holding just the chosen person. With no page at all, no list is attached now or later, and the value handed on remains null. The helper always returns a new list, as the present code does, so the list that was on the page is never altered in place, even when nobody is added.

The comparison goes through ArrayList.contains, so it relies on equals of SearchResultPeople. That class is probably a value type comparing its fields, but this still has to be checked. If it compared by identity, only the very same instance would be recognised and a freshly loaded copy would be appended as it is today, which is no worse than now. Likewise, a person whose details have changed since the page was loaded would count as different. I do not want to guess at an identifier field to match on. A page that already contains duplicates is not cleaned up either; the aim is only to stop adding more.

The header comment says the default kind appends the person without any condition, so it needs the exception spelled out. A test should pin down the list after choosing a new person, after choosing a listed one, and after choosing the same new person twice, which must add a single entry. It should also confirm that choosing a listed person still republishes the page and reports the click, and that an absent page stays null.

@@ -3,8 +3,9 @@
  * what it does. Kinds 0 to 2 react to any non-null result payload by attaching the result fragment
  * once and hiding the results area. Kind 3 shows that area again on a no-network failure, and kind
  * 4 hands a filter-applied global error to the fragment's error handler. The default kind appends
- * a chosen person to the view model's contact page, republishes it, reports the click, and then
- * clears the "CONTACT_CREATED" entry from the current back-stack entry's saved state.
+ * a chosen person to the view model's contact page unless it already lists them, republishes it,
+ * reports the click, and then clears the "CONTACT_CREATED" entry from the current back-stack
+ * entry's saved state.
  */
 package app.search;
 
@@ -54,6 +55,22 @@
         super(1);
         this.kind = kind;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Returns a new list with the existing contacts in their order and the person added at the end,
+     * so 2 contacts become 3. A person who is already listed keeps their place and is not added
+     * again. A null list counts as empty.
+     */
+    private static ArrayList contactsIncluding(List existingContacts, SearchResultPeople person) {
+        ArrayList contacts = new ArrayList();
+        if (existingContacts != null) {
+            contacts.addAll(existingContacts);
+        }
+        if (!contacts.contains(person)) {
+            contacts.add(person);
+        }
+        return contacts;
     }
 
     @Override
@@ -129,20 +146,10 @@
                     // The page is read from propertyResults but cast to ContactPagedData, so that
                     // LiveData must hold a contact page or null.
                     ContactPagedData contactData = (ContactPagedData) mutableLiveData.getValue();
-                    ArrayList contacts = new ArrayList();
+                    // With no current page there is nothing to attach a list to, so only the click
+                    // is reported.
                     if (contactData != null) {
-                        List existingContacts = contactData.contacts;
-                        if (existingContacts != null) {
-                            contacts.addAll(existingContacts);
-                        }
-                    }
-                    // The new list is a copy of the existing contacts with the chosen person added
-                    // at the end. An existing list of 2 contacts becomes 3.
-                    contacts.add(searchResultPeople);
-                    // With no current page there is nothing to attach the list to, so the copy is
-                    // dropped and only the click is reported.
-                    if (contactData != null) {
-                        contactData.contacts = contacts;
+                        contactData.contacts = contactsIncluding(contactData.contacts, searchResultPeople);
                     }
                     // setValue runs even when contactData is null, which republishes null to
                     // observers. It must be called on the main thread.
